The speech listener ignores the engine's pause and resume callbacks, so the playback panel is not refreshed when the engine pauses or resumes on its own, and nothing records that speech is currently paused. The remembered last progress position also survives from one spoken chunk, or one session, to the next. If a new run reports the same first position as the last report, that report is dropped as a duplicate. Pause and resume should keep the panel in sync and be queryable, and each new chunk or finished session should start with clean progress tracking.

The listener receives the synthesizer callbacks for the text-to-speech controller. Right now `onSpeakPaused` and `onSpeakResumed` have empty bodies. The only places that call `controller.refreshPlaybackUi()` are the end of `onCompleted` and, probably, the controller's own user-driven actions. When the engine pauses or resumes for its own reasons, for example around audio interruptions, the panel keeps showing whatever state it last drew. Nothing in the listener remembers that the engine is paused, so the controller cannot ask.

The second weakness is in the duplicate filter at the top of `updateProgress`. It compares the incoming `beginPos`, `endPos` and `wordPos` with `lastBeginPos`, `lastEndPos` and `lastWordPos` and returns early when all three match. Those fields start at -1 in the constructor, but nothing ever puts them back. The controller creates one listener with `new TtsSynthListener(this)` and probably hands it to every speak call. So the triple recorded at the end of one chunk or session stays in place when the next one starts.

Here is an example. Speech is stopped right after the engine reports (0, 12, 3), and the same passage is then spoken again. Today the first report of the new run, again (0, 12, 3), equals the stored triple and is ignored. Only the next different report gets through. After the change, `onSpeakBegin` sets all three fields back to -1. The same (0, 12, 3) then passes the filter and is stored as the first position of the new run.

For pause tracking, I want a `volatile boolean` on the listener. The callbacks and any caller of the query may run on different threads, and a plain flag read needs no lock. `onSpeakPaused` sets it and refreshes the panel. `onSpeakResumed` clears it and refreshes the panel. `onSpeakBegin` and the top of `onCompleted` also clear it. A new chunk is plainly not paused, and a session that finishes or fails must not leave a stale "paused" behind for the next one. A small package-private accessor exposes the flag, so the controller or the panel refresh can probably consult it without going through the engine. No existing caller changes, because the constructor and every callback keep their signatures.

I considered reading the pause state from `controller.currentEngine.getState()` instead of keeping a flag. `onCompleted` already checks that state against 0, but I do not know what the other state values mean. Keeping the information where the callback lands is simpler and does not depend on that.

For the progress reset, I add a private `synchronized` helper that puts the three fields back to -1. It is synchronized for the same reason `updateProgress` is: both touch the same fields, and a reset must not interleave with a half-finished update. I call it from `onSpeakBegin`, which is the natural start of a new chunk, and at the start of `onCompleted`. The reset in `onCompleted` goes before any of its early returns, so every path clears it: the restore-reader return, the `speakNextChunk` continuation, and the error path. I leave the constructor as it is, since its -1 values already match what the helper sets.

Some edge cases need care. `onCompleted` clears the flag before deciding anything, so a continuation through `speakNextChunk(false)` starts unpaused even if `onSpeakBegin` arrives late. A pause callback that comes after completion sets the flag again, which matches the engine's own report. `refreshPlaybackUi` is already called from inside a callback in `onCompleted`, so calling it from the pause and resume callbacks follows an established pattern and should be safe on that thread. I do not call `controller.activity` from the new code, so the null check in `updateProgress` is not needed there.

A test should drive a listener with a mocked controller. After `onSpeakPaused` the accessor should report true and `refreshPlaybackUi` should have been called once. After `onSpeakResumed` or `onCompleted(null)` it should report false. For the filter, the test should feed (0, 12, 3), then call `onSpeakBegin`, then feed (0, 12, 3) again. The second report should be processed, which shows as the stored triple being rewritten after the reset rather than the early return being taken.

@@ -15,6 +15,11 @@
     private int lastEndPos;
 
     private int lastWordPos;
+
+    /**
+     * 引擎是否处于暂停状态（由onSpeakPaused/onSpeakResumed维护）
+     */
+    private volatile boolean paused;
 
     final TtsController controller;
     
@@ -34,6 +39,8 @@
     @Override
     public final void onCompleted(SpeechError error)
     {
+        paused = false;
+        resetProgress();
         boolean traceable = false;
         if (error == null)
         {
@@ -96,15 +103,22 @@
     public final void onSpeakBegin()
     {
         controller.activity.hideWaiting();
+        paused = false;
+        resetProgress(); // 新的一段开始朗读，清除上一段的进度记录
         if (controller.retryCounter != null)
         {
             controller.retryCounter.reset();
         }
     }
 
+    /**
+     * 收到onSpeakPaused回调事件时的处理函数
+     */
     @Override
     public final void onSpeakPaused()
     {
+        paused = true;
+        controller.refreshPlaybackUi();
     }
 
     @Override
@@ -119,6 +133,26 @@
     @Override
     public final void onSpeakResumed()
     {
+        paused = false;
+        controller.refreshPlaybackUi();
+    }
+
+    /**
+     * 引擎当前是否处于暂停状态
+     */
+    final boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * 清除上一次记录的朗读进度，使下一次进度回调不会被当作重复而忽略
+     */
+    private synchronized void resetProgress()
+    {
+        lastBeginPos = -1;
+        lastEndPos = -1;
+        lastWordPos = -1;
     }
 
     private synchronized void updateProgress(final int beginPos, final int endPos, final int wordPos)
